On the photo paging screen the title bar always hides itself three seconds after it was last scheduled to, and the activity that opens the screen has no say in this. Three seconds is short for someone who reads slowly or wants to use the bar. Let the opening intent carry an int extra named "titleBarDelay", in milliseconds, that sets this time. Zero or a negative value should mean the bar never hides on a timer. Without the extra, three seconds stays. A countdown still pending when the screen is destroyed should end there.

The time the title bar stays up is fixed in scheduleHideControls. It cancels whatever timer and task are left over, makes a new daemon Timer and a HideControlsTask, and schedules the task with the literal 3000. Nothing from the intent reaches that call, so every caller gets the same three seconds. The bar probably carries controls that people want to reach, and a fixed short window is awkward for anyone who needs longer.

The intent is the natural place for the setting. onCreate already takes the starting photo from it with getIntExtra("position", 0), so a second int extra read the same way fits how the screen is opened today. A setter on the activity would not help, because the opening code never holds the instance. A system-wide preference would be too broad, since one caller may want a calm editing view while another wants the photo uncovered quickly.

I choose an int in milliseconds over a long. The value goes to Timer.schedule, which takes a long, and an int widens without trouble. The point that matters is the caller's side: an intent extra is typed, and a plain literal such as 10000 is stored as an int. If the screen asked for a long, that value would not match and the default would be used without any error the caller is likely to notice. The reverse mistake, passing a long to an int extra, also ends in the default, so the comment on the public name has to state the type.

Zero and negative values need a defined meaning. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would take the bar away as soon as it appears, which is of no use to anybody. Reading both as "do not hide on a timer" turns the useless part of the range into the option that is missing. I name the boundary with a public constant next to the extra's name, so a caller can write the intention instead of a bare 0.

That case must not skip the cancelling. scheduleHideControls starts by stopping the earlier countdown, and this has to happen before the delay is looked at, so that the method always leaves at most one countdown behind. I therefore move the two cancelling checks into a small private method, call it first, and return afterwards if the delay is zero or less. The existing null checks serve unchanged, because with such a delay hideTimer and hideTask simply stay null.

Some values make the difference plain. With no extra, the present code schedules 3000, and the new code reads the default of 3000 and schedules the same. With "titleBarDelay" set to 10000, the present code ignores it and still schedules 3000, while the new code schedules 10000. With 0 or -1 the present code again hides the bar after 3000, whereas the new code returns before a Timer is created, and the negative number never reaches Timer.schedule.

Where the extra is read matters too. I read it just before the check on photoPaths, not inside it. The comment there says the title bar timer is not scheduled when there are no paths, but SingleTouchListener also calls scheduleHideControls, and that later call should follow the caller's wish in either case. Reading it ahead of the check also means the field is set before the first countdown can start. The field begins with the default, so it holds a sensible value even before onCreate gets that far.

The option does not lock the bar in place. SingleTouchListener calls hideControls itself as well as scheduling, so a touch can probably still put the bar away when no timer runs. I think that is right: the caller decides about the automatic hiding, and the person looking at the photo keeps the manual one. The header comment and the comment on the new extra speak only of the timer, so neither promises more than that.

A delay chosen by the caller raises a matter that three seconds mostly hid. The task is built with the activity and calls hideControls on it, so a pending countdown keeps a closed screen reachable until it fires. With a delay of 60000 that could be close to a minute, followed by a hide on a destroyed activity. onDestroy shows no cancelling before it releases the adapter's bitmaps, so I call the same cancelling method there. For callers without the extra, this only changes what happens after the screen is gone.

A test should pin down the default first: without the extra, the bar goes after three seconds as before. Next come a longer value that is honoured, and both 0 and a negative value leaving the bar up with no exception. Scheduling twice in quick succession should still leave only the later countdown. Finally, destroying the activity while a long delay is pending should mean that hideControls is never called by the task.

@@ -2,7 +2,8 @@
  * Pages through the photo paths held in PhotoSelectionStore, starting at the "position" extra. The
  * current photo's bitmap is loaded through the pager adapter, drawn from imageRect into imageRectF
  * on a reused screen-sized bitmap, and handed to the page view whose tag is the index. The title
- * bar is shown on entry and hidden by a timer task three seconds after the last scheduling. Page
+ * bar is shown on entry and hidden by a timer task. The "titleBarDelay" extra sets how long after
+ * the last scheduling that happens, three seconds by default; zero or less starts no timer. Page
  * changes, single touches and multi-touch gestures go to separate listener objects created with
  * this activity.
  */
@@ -105,6 +106,21 @@
 	int viewMode = modeEdit;
 	private Timer hideTimer = null;
     private TimerTask hideTask = null;
+    /**
+     * Intent extra, an int in milliseconds: how long the title bar stays up before the timer
+     * hides it. KEEP_TITLE_BAR or any negative value means that no timer hides it.
+     */
+    public static final String EXTRA_TITLE_BAR_DELAY = "titleBarDelay";
+    /**
+     * Value of the extra that keeps the title bar from hiding on a timer.
+     */
+    public static final int KEEP_TITLE_BAR = 0;
+    /**
+     * Delay used when the intent does not carry the extra.
+     */
+    public static final int DEFAULT_TITLE_BAR_DELAY = 3000;
+    // 标题栏自动隐藏的延时（毫秒）
+    private int titleBarDelay = DEFAULT_TITLE_BAR_DELAY;
     boolean controlsVisible = true;
     
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
@@ -125,25 +141,41 @@
 	}
 	
 	/**
-     * 延时隐藏工具按钮。
+     * 取消尚未触发的自动隐藏。
+     */
+    private void cancelHideControls()
+    {
+        // Stops both the timer and its task, so no earlier countdown is left running.
+        if (hideTimer != null)
+        {
+            hideTimer.cancel();
+        }
+        
+        if (hideTask != null) 
+        {
+            hideTask.cancel();
+        }
+    }
+    
+    /**
+     * 延时隐藏工具按钮。延时不大于零时不自动隐藏。
      */
     final void scheduleHideControls()
     {
-        // Cancels any earlier timer and task so only the newest three-second countdown runs.
-        if (hideTimer != null)
-        {
-            hideTimer.cancel();
-        }
-        
-        if (hideTask != null) 
-        {
-            hideTask.cancel();
+        // Only the newest countdown may run, so any earlier one is cancelled first.
+        cancelHideControls();
+
+        // Timer.schedule rejects negative delays, and a delay of zero would hide the bar at once;
+        // both are taken as a wish to keep it up.
+        if (titleBarDelay <= KEEP_TITLE_BAR)
+        {
+            return;
         }
 
         // A daemon timer, so a pending hide does not keep the process alive.
         hideTimer = new Timer(true);
         hideTask = new HideControlsTask(this);
-        hideTimer.schedule(hideTask, 3000);
+        hideTimer.schedule(hideTask, titleBarDelay);
     }
    
     /**
@@ -260,6 +292,8 @@
 		contentHeight = displayMetrics.heightPixels - DisplayUtil.getStatusBarHeight(this);
 		//获取照片列表
 		photoPaths = PhotoSelectionStore.getPhotoPaths();
+		// Read even without paths, because later touches can schedule the timer too.
+		titleBarDelay = this.getIntent().getIntExtra(EXTRA_TITLE_BAR_DELAY, DEFAULT_TITLE_BAR_DELAY);
 		// With no paths, the title bar timer is not scheduled and currentIndex stays 0.
 		if (null != photoPaths)
 		{
@@ -308,6 +342,9 @@
     {
         super.onDestroy();
 
+        // A long delay could otherwise hold this activity and hide its bar after it is gone.
+        cancelHideControls();
+
         // Releases the adapter's bitmaps, then the drawing bitmap if it is still live.
         pagerAdapter.recycle();
         pagerAdapter = null;
